MainComponent does not say how it is built. The only builder is the one the code generator invents, so activities must name the generated class's nested type to hold or pass a half-configured builder. The component should declare its own builder contract, with the setter names callers already use.

The interface declares its dependency on ApplicationComponent and its two modules, ActivityModule and MainModule, plus a long run of overloaded inject methods. It says nothing about construction. Dagger therefore synthesises a builder inside the generated implementation, and that builder's type exists only as a nested class of the generated code. Anything that wants to prepare a builder, for example a base activity that sets the application component and activity module before a subclass adds MainModule, has to depend on that generated type. The header comment covers what injection does but not how an instance comes to exist.

Dagger lets a component declare a nested interface annotated with Component.Builder. The generator then implements that interface instead of inventing its own. I would use this rather than adding a factory method on some other class, because it keeps the construction contract next to the dependency and module list it mirrors. It also needs no new import, since Component is already imported and Builder is its nested annotation. I name the setters applicationComponent, activityModule and mainModule, which are the names Dagger derives by default. Existing chains such as builder().applicationComponent(app).activityModule(m).mainModule(mm).build() therefore probably keep compiling unchanged, and build() still returns MainComponent, as the generated build method already does.

Edge cases: Dagger still checks at build() that the ApplicationComponent dependency was supplied, so forgetting it fails there, as it does today. Whether either module may be omitted depends on whether it has a usable no-arg constructor. I don't restate that in the comment, because this interface doesn't show it. The builder is declared as a nested interface, so it is implicitly public and static. Each setter returns Builder so calls can chain. The header comment gets a sentence about construction so it no longer describes only injection. A build-level check should confirm that the generated builder() now returns MainComponent.Builder, and that the usual setter chain yields a working component that injects, say, a LoginFrag.

For example, a caller that today writes DaggerMainComponent.Builder b = DaggerMainComponent.builder() must reference generated code. Afterwards it can write MainComponent.Builder b = DaggerMainComponent.builder(), then call b.applicationComponent(app).build() later and get the same MainComponent as before.

@@ -4,7 +4,9 @@
  * MainModule and what ApplicationComponent exposes into that fragment's fields. A fragment has to
  * call its matching method before it reads any injected field, or those fields stay null. Bindings
  * marked @PerActivity are created once per MainComponent instance, so every fragment injected
- * through the same instance shares them.
+ * through the same instance shares them. Instances are created through the Builder declared at the
+ * end of this interface, one per hosting activity, so code can prepare a builder without naming
+ * the generated implementation.
  */
 package com.selmenix.zhejiangyunwei.internal.di.components;
 
@@ -99,4 +101,19 @@
     // fragment class, so a single component instance can inject many fragments of the same class.
     void inject(ChargingProgressFrag chargingProgressFrag);
     void inject(ChargingPriceFrag chargingPriceFrag);
+
+    // Construction contract for this component. Every setter returns the builder so calls can be
+    // chained, and the setter names match the ones the generated builder already offers, so
+    // existing chains keep working. applicationComponent has to be set before build() is called;
+    // Dagger rejects the build otherwise.
+    @Component.Builder
+    interface Builder {
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        Builder mainModule(MainModule mainModule);
+
+        MainComponent build();
+    }
 }
